The screen-recording wrapper forwards every call straight to native code. It has no idea whether a recording is running. Nothing stops a caller from pausing before anything has started, resuming something that was never paused, starting twice, or changing the output file and video or audio parameters in the middle of a recording. The app also cannot ask whether a recording is in progress.

The wrapper should track where the recording stands: idle, recording or paused. It should refuse calls that make no sense in the current state, with a recognisable status code instead of reaching the native recorder. Callers should also be able to query the current state. Calls made in a sensible order must behave exactly as they do today.

Today every public method follows the same pattern. It logs the arguments, calls the matching static native function and returns its int. The header comment says so outright: no call order is checked, sequencing is the native side's business, and the only state kept is the singleton. So the Java layer cannot tell a pause issued during a recording from a pause issued while idle. Both reach pause_native, and whatever the native recorder does with a nonsensical pause is what the caller gets.

The cause is simply that the class remembers nothing between calls. start, pause, resume, stop and reset are lifecycle operations, and their validity depends on what happened before. A wrapper whose whole job is to front that lifecycle is the natural place to keep track of it. A state field on the singleton instance also lets the rest of the app ask "is a recording running?" without keeping its own shadow flag in step.

I model three states: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. They are public int constants because the rest of the file speaks in ints and the proxy collects int statuses. An enum would sit oddly next to native methods that return plain ints.

The transitions are:
- start is allowed only from idle and leads to recording.
- pause is allowed only from recording and leads to paused.
- resume is allowed only from paused and leads back to recording.
- stop is allowed from recording or paused and leads to idle.
- reset is always allowed and leads to idle.
- setOutputFile, setVideoRecordParam and setAudioRecordParam are allowed only while idle, since changing the file or the capture rectangle under a running encoder is exactly the kind of misuse the task describes.

I deliberately do not require the parameters to be set before start. Which parameters are mandatory is a native rule that I do not want to guess, and the header keeps saying that remaining sequencing rules stay native.

The state must move only when the native call actually succeeds. I treat a return of 0 as success, which is probably the native convention given how the proxy collects ret values, but that still has to be checked against the native side. If start_native returns nonzero, the recorder did not start, and the state must stay idle so the caller can retry. The same applies to reset: if reset_native fails, I leave the state as it was rather than claiming idle for a recorder in an unknown condition.

A rejected call returns ERROR_INVALID_STATE and does not touch native code. I give it the value -1000 so it stays well apart from small status codes a native library typically returns. That value is my choice, and it still needs checking against the native error range. I considered throwing IllegalStateException, the way the platform's MediaRecorder does. Every caller, though, is written to receive an int and carry on, so an exception would turn today's quiet native failure into a crash in the proxy. A status code keeps the contract the callers already rely on. Each rejection is also logged with Log.w, naming the call and the current state, so the reason is not lost in the log stream.

The singleton is shared, so the state needs a lock. I make the public recording methods synchronized on the instance, along with the new getState and isRecording. That makes the check, the native call and the transition one atomic step. Otherwise two threads could both see idle and both reach start_native. The instance lock is separate from the class lock used in getInstance, so there is no lock-ordering problem. The cost is that a slow native stop blocks a concurrent getState until it returns. I accept that, since the answer would be stale anyway until stop finishes.

The check goes after the argument log in each method, so the log still records what was asked even when the call is refused. In setVideoRecordParam I place it after the rect is unpacked and logged, immediately before the native call. That keeps the existing comment true: a null rect still throws NullPointerException before anything is logged or sent, in any state.

Two small helpers keep the checks short. checkState takes the call name and the allowed states, and logs a refusal. stateName turns the int into readable text for that log and falls back to showing the raw number for anything unexpected. isRecording returns true for both recording and paused, because a paused recording is still an open session that has to be stopped or reset. Its doc comment says that, so nobody reads it as "frames are being captured right now".

Example one: start(1) is called twice. Today both calls reach start_native(1), and the second returns whatever the native layer does with a double start. With the new code, the first call reaches native, gets 0 and moves the state to recording. The second logs "start, mode = 1", logs "start rejected in state recording" and returns -1000 without calling start_native.

Example two: pause(1) is called on a freshly created instance. Today pause_native(1) runs. Now the state is idle, pause only accepts recording, and the call returns -1000 with the state still idle. If instead start(1) returns 0, then pause(1) returns 0, and then reset(1) returns 0, the state ends at idle and a new start is accepted.

The header comment has to be rewritten, because "No call order is checked here" and "keeps no state besides its single lazily created instance" both become false. It must also no longer say the status is returned unchanged in every case. The comment on the native declarations about passing the encoder value through untouched stays accurate, since the value is still forwarded as is. Nothing about the native signatures or their argument order changes.

For tests, the shadow for this class can stub the natives' return values. Tests should pin down several things. A nonzero native return leaves the state unchanged. A second start, a pause while idle, and a resume while recording each return ERROR_INVALID_STATE without the native being invoked. Parameter setters are refused while paused. Stop from paused returns to idle. Reset from any state returns to idle on success. A null rect still throws NullPointerException even while recording.

@@ -1,9 +1,11 @@
 /*
  * Thin Java front for native screen recording: each public method logs its arguments, calls the
- * matching static native function and returns that function's int status unchanged. A caller sets
- * the output file, the video and audio parameters, then drives start, pause, resume, stop and
- * reset. No call order is checked here, and any sequencing rule is left to the native side. The
- * class keeps no state besides its single lazily created instance.
+ * matching static native function and returns that function's int status. A caller sets the
+ * output file, the video and audio parameters, then drives start, pause, resume, stop and reset.
+ * The instance tracks where the recording stands (idle, recording or paused) and refuses a call
+ * that does not fit the current state, returning ERROR_INVALID_STATE without reaching native code.
+ * The state moves only when the native call returns 0. Any further sequencing rule, such as which
+ * parameters must be set before start, is still left to the native side.
  */
 package com.ralsadex.app.screenshot;
 
@@ -14,11 +16,69 @@
 public class TvScreenRecordApi {
 	private static final String TAG = "TvScreenRecordApi";
 	/**
+	 * Nothing is being recorded. Parameters may be set and start may be called.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * start succeeded and neither pause nor stop has succeeded since.
+	 */
+	public static final int STATE_RECORDING = 1;
+	/**
+	 * pause succeeded while recording; resume, stop or reset is expected next.
+	 */
+	public static final int STATE_PAUSED = 2;
+	/**
+	 * Returned instead of calling native code when a call does not fit the current state.
+	 */
+	public static final int ERROR_INVALID_STATE = -1000;
+
+	/**
+	 * Recording state reached by the last successful native call, guarded by this instance.
+	 */
+	private int mState = STATE_IDLE;
+	/**
 	 * Shared instance, created on the first getInstance call and never replaced afterwards.
 	 */
 	private static TvScreenRecordApi sInstance = null;
 
 	private TvScreenRecordApi() {
+	}
+
+	/**
+	 * Returns STATE_IDLE, STATE_RECORDING or STATE_PAUSED.
+	 */
+	public synchronized int getState() {
+		return mState;
+	}
+
+	/**
+	 * True while a recording session is open, whether capturing or paused.
+	 */
+	public synchronized boolean isRecording() {
+		return mState == STATE_RECORDING || mState == STATE_PAUSED;
+	}
+
+	private boolean checkState(String call, int... allowed) {
+		for (int state : allowed) {
+			if (mState == state) {
+				return true;
+			}
+		}
+		Log.w(TAG, call + " rejected in state " + stateName(mState));
+		return false;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_RECORDING:
+			return "recording";
+		case STATE_PAUSED:
+			return "paused";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -38,15 +98,18 @@
 		}
 	}
 
-	public int setOutputFile(int fileFormat, String path) {
+	public synchronized int setOutputFile(int fileFormat, String path) {
 		Log.d(TAG, "setOutputFile, mode = " + fileFormat + ", filePath = "
 				+ path);
+		if (!checkState("setOutputFile", STATE_IDLE)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = setOutputFile_native(fileFormat, path);
 		Log.d(TAG, "setOutputFile,ret = " + ret);
 		return ret;
 	}
 
-	public int setVideoRecordParam(int deviceId, int videoEncoder, int width,
+	public synchronized int setVideoRecordParam(int deviceId, int videoEncoder, int width,
 			int height, int frameRate, ScreenRect rect) {
 		// The rect is unpacked into plain ints because the native call takes no object. A null
 		// rect throws NullPointerException here, before anything is logged or sent to native code.
@@ -62,6 +125,10 @@
 				+ ", rectheight = " + rectHeight + ", rectX = " + rectX
 				+ ", rectY = " + rectY);
 
+		if (!checkState("setVideoRecordParam", STATE_IDLE)) {
+			return ERROR_INVALID_STATE;
+		}
+
 		// The rect fields go in as width, height, x, y, in that order, to fill cap_w, cap_h, cap_x
 		// and cap_y; deviceId fills capSource.
 		int ret = setVideoRecordParam_native(deviceId, videoEncoder, width, height,
@@ -72,45 +139,75 @@
 		return ret;
 	}
 
-	public int setAudioRecordParam(int sampleRate, int audioBitsRate) {
+	public synchronized int setAudioRecordParam(int sampleRate, int audioBitsRate) {
 		Log.d(TAG, "setAudioRecordParam, sampleRate = " + sampleRate
 				+ ", sampleBit = " + audioBitsRate);
+		if (!checkState("setAudioRecordParam", STATE_IDLE)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = setAudioRecordParam_native(sampleRate, audioBitsRate);
 		Log.d(TAG, "setAudioRecordParam, ret = " + ret);
 		return ret;
 	}
 
-	public int start(int videoEncoder) {
+	public synchronized int start(int videoEncoder) {
 		Log.d(TAG, "start, mode = " + videoEncoder);
+		if (!checkState("start", STATE_IDLE)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = start_native(videoEncoder);
+		if (ret == 0) {
+			mState = STATE_RECORDING;
+		}
 		Log.d(TAG, "start, ret = " + ret);
 		return ret;
 	}
 
-	public int stop(int videoEncoder) {
+	public synchronized int stop(int videoEncoder) {
 		Log.d(TAG, "stop, mode = " + videoEncoder);
+		if (!checkState("stop", STATE_RECORDING, STATE_PAUSED)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = stop_native(videoEncoder);
+		if (ret == 0) {
+			mState = STATE_IDLE;
+		}
 		Log.d(TAG, "stop, ret = " + ret);
 		return ret;
 	}
 
-	public int pause(int videoEncoder) {
+	public synchronized int pause(int videoEncoder) {
 		Log.d(TAG, "pause, mode = " + videoEncoder);
+		if (!checkState("pause", STATE_RECORDING)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = pause_native(videoEncoder);
+		if (ret == 0) {
+			mState = STATE_PAUSED;
+		}
 		Log.d(TAG, "pause, ret = " + ret);
 		return ret;
 	}
 
-	public int resume(int videoEncoder) {
+	public synchronized int resume(int videoEncoder) {
 		Log.d(TAG, "resume, mode = " + videoEncoder);
+		if (!checkState("resume", STATE_PAUSED)) {
+			return ERROR_INVALID_STATE;
+		}
 		int ret = resume_native(videoEncoder);
+		if (ret == 0) {
+			mState = STATE_RECORDING;
+		}
 		Log.d(TAG, "resume, ret = " + ret);
 		return ret;
 	}
 
-	public int reset(int videoEncoder) {
+	public synchronized int reset(int videoEncoder) {
 		Log.d(TAG, "reset, mode = " + videoEncoder);
 		int ret = reset_native(videoEncoder);
+		if (ret == 0) {
+			mState = STATE_IDLE;
+		}
 		Log.d(TAG, "reset, ret = " + ret);
 		return ret;
 	}
